The category chart loader sends a network request for every chart type it receives, but only types 0, 2 and 3 have ready and error events. Any other type, such as 1, costs a request whose result is silently thrown away. The whole handler body also sits in one broad try block, including the posting of the ready event. If a listener throws while handling that event, the same request is also reported as failed. Unsupported types should be dropped before any request goes out. A listener's failure should surface as its own error instead of turning into a fake download failure.

Today handleRequest reads the chart type before the try, then reads the category id and executes the request inside it. It then chooses a ready event with a switch over 0, 2 and 3. The catch repeats the same switch to choose an error event. The comment in the catch says that a type outside 0, 2 and 3 matches neither switch, so it posts nothing on success or on failure. Nothing stops the request from being sent for such a type, though. The work is done and the answer is dropped on the floor.

The type is known before any network work starts, so the handler can refuse an unsupported type right at the top. I want one place that says which types are supported, and a check against it before the request. A caller passing 1 then gets exactly what it gets today, which is no event at all. The difference is that no request is made and no service object is fetched.

The second weakness is the reach of the try block. It covers everything after the type read, including the BusProvider post of the ready event. Otto probably calls subscribers synchronously inside post, so an exception from a subscriber most likely comes back out of post wrapped in a runtime exception. The catch (Exception e) clause then treats it as an API failure and posts the matching error event. For type 0 the screen receives CategoryTopFreeAppsReadyEvent and then CategoryTopFreeAppsAPIError for one request. The real bug in the subscriber is hidden behind a download failure that never happened.

I want the try to guard only what can actually fail as a request. That means executing the call, checkForErrors, and reading the list out of response.body(). The list gets declared before the try and assigned inside it. The catch posts the error event and returns. Because the catch always returns, the list is definitely assigned after the try, and the compiler accepts the ready post there without a dummy initial value.

One alternative the code itself suggests is to keep the ready post inside the try and just narrow the catch type. But the failures a request can produce are broad here. A null body throws a NullPointerException, and checkForErrors may throw RetrofitError or something unchecked. Narrowing the catch would stop some genuine request failures from producing an error event. Moving the ready post out keeps every request failure reported exactly as today and moves only the subscriber's exception out of reach.

This is a change a caller can notice. An exception thrown by a subscriber of a ready event now leaves handleRequest instead of being swallowed. What the intent service does with it still has to be checked. It most likely logs or crashes in the same way as any other unexpected exception from a handler. That is the outcome I want, because the fault lies in the listener.

The two switches stay paired by type, so they become two small private methods, one posting the ready event and one posting the error event. handleRequest then reads as a sequence: read the type, bail out if unsupported, read the id, request, and post the result or the error. I give the three types public int constants and use them as case labels, in the support check, and as the default for the type extra. They are compile-time constants initialised from literals, so they are legal case labels. Existing callers that pass raw numbers keep compiling unchanged: 0 and 3 from the app view, 27 and 0 from the games categories, and whatever getType() returns in the category type fragment.

The defaults stay the same. A missing type extra still means 0, top free, and a missing category id still becomes 0 in the request path. Only the top free ready event carries the category id, as before. The grossing and new events get just the list. The existing comments about the default type, the default id, the category-id-only-for-top-free case and the worked example all move with the code they describe. The catch comment about unmatched types becomes false, so it goes away, and a comment on the early return takes its place. The header comment at the top of the file also claims, in effect, that all paths branch on the same types. It needs a sentence about dropping unsupported types and about what the try now guards.

Example one is start(context, 7, 2). Today that requests /topcharts/US/7/2, and a good reply posts CategoryTopGrossingAppsReadyEvent. A failed reply posts CategoryTopGrossingAppsAPIError. Afterwards the support check passes for 2, the same path is requested, and the same single event is posted in each case. The worked example comment keeps saying so, with "case 2" reworded to the top grossing case since the label is now a constant.

Example two is start(context, 5, 1). Today the handler sends /topcharts/US/5/1. Neither switch matches 1, so nothing is posted whether the call succeeds or fails. Afterwards the support check fails for 1 and handleRequest returns before fetching the service or reading the category id. Nothing is posted, exactly as before, and no request is made.

Edge cases: a negative or very large type fails the support check just like 1. A null body still throws inside the try, and the error event for the type is posted. getData() returning null still goes into the ready event as null, unchanged. If posting an error event itself makes a subscriber throw, that exception escapes from the catch as it already does today.

A test should pin down several things. An unsupported type leads to no call on the API service and no bus post. Each supported type posts exactly its one ready event on success and its one error event on failure. When a subscriber of the ready event throws, no error event follows, and the exception reaches the caller of handleRequest. A missing type extra should still end up requesting the top free chart.

@@ -1,8 +1,9 @@
 /*
  * Loads one chart of apps for a category. start stores the category id and chart type as int
  * extras, and handleRequest fetches /topcharts/US/{categoryId}/{appsType}. It then posts a ready
- * or error event picked by the chart type. The success path and the failure path branch on the
- * same type values, so each type has one matching pair of events.
+ * or error event picked by the chart type. Only types 0, 2 and 3 have a matching pair of events;
+ * any other type is dropped before a request is sent. Only the request itself is guarded, so an
+ * exception thrown by a subscriber of the ready event is not reported as an error event.
  */
 package app.download.rest.resthandlers;
 
@@ -27,6 +28,12 @@
 
     public static final String ACTION_GET_CATEGORTY_APPS = "action.GET_CATEGORTY_APPS";
 
+    public static final int APPS_TYPE_TOP_FREE = 0;
+
+    public static final int APPS_TYPE_TOP_GROSSING = 2;
+
+    public static final int APPS_TYPE_TOP_NEW = 3;
+
     static final String EXTRA_CATEGORY_ID = "extra.EXTRA_CATEGORY_ID";
 
     static final String EXTRA_APPS_TYPE = "extra.EXTRA_APPS_TYPE";
@@ -43,70 +50,96 @@
     public void handleRequest(Context context, Intent intent)
             throws IOException, RetrofitError {
 
+        // A missing extra defaults to 0, the top free type.
+        int appsType = intent.getIntExtra(EXTRA_APPS_TYPE, APPS_TYPE_TOP_FREE);
+
+        // A type without its own pair of events, such as 1, could never be reported on success
+        // or on failure, so it is dropped before any request is sent.
+        if (!isSupportedAppsType(appsType)) {
+            return;
+        }
+
+        // A missing category id becomes 0 in the request path.
+        int categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+
         APIService service = RestHelper.getAPIService();
 
-        // Read before the try so the catch can pick the error event; a missing extra defaults to
-        // 0, the top free type.
-        int appsType = intent.getIntExtra(EXTRA_APPS_TYPE, 0);
+        // Assigned inside the try; the catch returns, so it is set whenever the ready event is
+        // posted.
+        List<AppSmall> categoryAppsResponse;
 
         try {
-
-            // A missing category id becomes 0 in the request path.
-            int categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
 
             Response<ResponseList<AppSmall>> response =
                     service.getCategoryApps(categoryId, appsType).execute();
 
             checkForErrors(response);
 
-            List<AppSmall> categoryAppsResponse = response.body().getData();
-
-            // apps type: 0 top free, 2 top grossing, 3 top new
-            switch (appsType) {
-
-                // For example, start(context, 7, 2) requests /topcharts/US/7/2, and the reply
-                // reaches case 2 and posts CategoryTopGrossingAppsReadyEvent.
-                case 0:
-
-                    // Only the top free event carries the category id alongside the list.
-                    BusProvider.getInstance()
-                            .post(new OttoEvents
-                                    .CategoryTopFreeAppsReadyEvent(categoryAppsResponse, categoryId));
-
-                    break;
-
-                case 2:
-                    BusProvider.getInstance()
-                            .post(new OttoEvents
-                                    .CategoryTopGrossingAppsReadyEvent(categoryAppsResponse));
-                    break;
-
-                case 3:
-                    BusProvider.getInstance()
-                            .post(new OttoEvents
-                                    .CategoryTopNewAppsReadyEvent(categoryAppsResponse));
-                    break;
-            }
+            categoryAppsResponse = response.body().getData();
 
         } catch (Exception e) {
 
-            // A type outside 0, 2 and 3, such as 1, matches no case here or in the switch above,
-            // so it posts nothing on success or on failure.
-            switch (appsType) {
+            postErrorEvent(appsType);
+            return;
+        }
 
-                case 0:
-                    BusProvider.getInstance().
-                            post(new OttoEvents.CategoryTopFreeAppsAPIError());
-                    break;
-                case 2:
-                    BusProvider.getInstance().
-                            post(new OttoEvents.CategoryTopGrossingAppsAPIError());
-                    break;
-                case 3:
-                    BusProvider.getInstance().
-                            post(new OttoEvents.CategoryTopNewAppsAPIError());
-                    break;
-            }
+        // Posted outside the try, so an exception thrown by a subscriber of the ready event
+        // leaves this method as it is instead of being reported as a failed request.
+        postReadyEvent(appsType, categoryAppsResponse, categoryId);
+    }
+
+    // apps type: 0 top free, 2 top grossing, 3 top new. No other type has a ready or error
+    // event of its own, so no other type is worth a request.
+    private static boolean isSupportedAppsType(int appsType) {
+        return appsType == APPS_TYPE_TOP_FREE
+                || appsType == APPS_TYPE_TOP_GROSSING
+                || appsType == APPS_TYPE_TOP_NEW;
+    }
+
+    private static void postReadyEvent(int appsType, List<AppSmall> categoryApps,
+                                       int categoryId) {
+        switch (appsType) {
+
+            // For example, start(context, 7, 2) requests /topcharts/US/7/2, and the reply
+            // reaches the top grossing case and posts CategoryTopGrossingAppsReadyEvent.
+            case APPS_TYPE_TOP_FREE:
+
+                // Only the top free event carries the category id alongside the list.
+                BusProvider.getInstance()
+                        .post(new OttoEvents
+                                .CategoryTopFreeAppsReadyEvent(categoryApps, categoryId));
+
+                break;
+
+            case APPS_TYPE_TOP_GROSSING:
+                BusProvider.getInstance()
+                        .post(new OttoEvents
+                                .CategoryTopGrossingAppsReadyEvent(categoryApps));
+                break;
+
+            case APPS_TYPE_TOP_NEW:
+                BusProvider.getInstance()
+                        .post(new OttoEvents
+                                .CategoryTopNewAppsReadyEvent(categoryApps));
+                break;
+        }
+    }
+
+    private static void postErrorEvent(int appsType) {
+        switch (appsType) {
+
+            case APPS_TYPE_TOP_FREE:
+                BusProvider.getInstance().
+                        post(new OttoEvents.CategoryTopFreeAppsAPIError());
+                break;
+            case APPS_TYPE_TOP_GROSSING:
+                BusProvider.getInstance().
+                        post(new OttoEvents.CategoryTopGrossingAppsAPIError());
+                break;
+            case APPS_TYPE_TOP_NEW:
+                BusProvider.getInstance().
+                        post(new OttoEvents.CategoryTopNewAppsAPIError());
+                break;
         }
     }
 }
